Several tests in this class run more than one constraint check in a row, often against the same constraint with different facts: the weekly maximum is checked once with weeks starting on Monday and once on Sunday, and the skill check runs for Ann, then Bob, then Cid. When one of these checks fails, the failure gives no hint of which scenario broke or what the expected total is made of. The only explanation sits in comments the runner never shows. Each check should fail with a message that names its scenario and how its expected total is reached.

Each test method here builds facts with the `shift` and `availability` helpers. It then calls `verifier.verifyThat(...)` for a constraint method reference, passes the facts to `given`, and ends with `penalizesBy` or `rewardsWith` and an expected match weight in minutes. The reasoning behind each expected number is spelled out only in the comments above the call, such as "Weeks from Monday put Sunday 31 December in the previous week: 24 h, 4 over 20." Those comments help a reader of the source. They do nothing for someone reading a failed build.

The weakness shows most where one method checks the same constraint more than once. `contractMaxima` runs `contractMaximumWeeklyMinutes` twice over the same four shifts. The only difference is the `RosterConstraintConfiguration`, with `DayOfWeek.MONDAY` the first time and `DayOfWeek.SUNDAY` the second. Suppose the provider ignored the configured week start and always grouped weeks from Monday. The first call gives 24 hours, 4 over the weekly 20, which is 240 minutes, and passes. The second call also gives 240 instead of the expected 12 * 60 = 720, and fails. The verifier's own failure text probably names the constraint and the expected and actual totals. Both calls name the same constraint, though, so the report alone doesn't say whether the Sunday scenario or the Monday one broke. The maintainer has to find the line number and read the comment to learn what 720 was meant to be.

`requiredSkills` has the same problem four times over with `requiredSkill`. If the constraint stopped counting the spot's own skills, Cid's check would report 0 where 4 * 60 = 240 was expected. A bare "expected 240, got 0" says nothing about the spot's nursing skill being the point of that check.

OptaPlanner's single-constraint assertion has overloads that take a message next to the expected total: `penalizesBy(int, String)` and `rewardsWith(int, String)`. The message is carried into the assertion error when the totals disagree. This is the natural fix. It keeps each expected number exactly as it is and adds a sentence that travels with the failure. I'll use those overloads on every terminal assertion in the class, so every check explains itself and not just the ambiguous ones. A class where some checks speak and others don't would leave the next reader guessing which failures are self-describing.

I considered a few other approaches. Splitting each scenario into its own test method would name the scenario through the method name. But it would break up the deliberate pairs, like the Monday and Sunday weekly checks over the same `week` array and the moved/kept/open shifts reused across `notOriginalEmployee` and `notRotationEmployee`. It would also duplicate a lot of setup. Wrapping the calls in JUnit's `assertAll` would only group failures, not explain them, and it would change how the first failure stops the method. Moving the comment text into messages keeps the structure and the fact setup untouched.

The messages need to state facts that the shown lines back up, because a wrong message is worse than none. The Monday daily check is a good example. Dee works 6 hours from hour 0 and 4 hours from hour 12, which is 10 hours against a daily maximum of 8 * 60 minutes. That is 2 hours over, and the message says so. It also says that Tuesday's 8 hours and Ann's 23 hours under `noLimits` add nothing, which matches the expected 2 * 60. For the monthly check, the nine shifts in `days` are 8 hours each. Index 0 starts 24 hours before Monday, so it falls on Sunday 31 December. The other eight fall in January, which gives 64 hours against 60, so 4 hours over, and the December shift counts in another month. For the yearly check, the extra 40-hour shift starts at hour 40 * 24, which is 10 February. With December outside 2024, the year holds 64 + 40 = 104 hours against 100. Each message restates exactly these numbers.

The availability checks work the same way. Ann's shift runs from hour 8 to 16. The unavailable slot from 14 to 24 overlaps it by 2 hours. Bob's slot belongs to someone else. The slot from 16 to 24 only touches the end of the shift. So 2 * 60 is the whole penalty, and the message names the 14–24 slot as the only one that counts. For the desired check, the 6–10 slot overlaps 8–16 by 2 hours, and the reward of 2 * 60 is explained by that overlap. For the break check, Ann's shifts end at 16 and restart at 21, a 5-hour rest. Bob's end at 16 and restart at 26, a 10-hour rest. His 34–38 shift follows 26–34 back to back, which counts as consecutive rather than as a break. Those facts go into the message for the 5 * 60 total.

In `assignmentOriginalAndRotationEmployee`, the messages have to match how the shifts are built. `moved` has Bob as rotation employee and Ann as original, and Bob is assigned. `kept` is Ann's on both counts and assigned to Ann. `open` has no original or rotation employee and is assigned to Ann. `offRotation` is Ann's by rotation and assigned to Bob. So for `notOriginalEmployee`, only `moved` contributes, with its 8 hours. For `notRotationEmployee`, only `offRotation` contributes, with its 6 hours. The messages state which shift counts and why.

Nothing about what is verified changes. Every expected total stays the same expression: 0, 8 * 60, 2 * 60 + 3 * 60 and so on. Every `given` keeps the same facts in the same order. The messages are plain hyphenated text, such as "8-16", to keep the string literals simple. The comments above the calls stay, since they still describe the same setups, and none of them becomes false. To respect the existing line width, the message goes on its own continuation line, indented one more level, where the assertion would otherwise run long.

A message should only ever appear on failure. When the totals match, the check passes exactly as before, so no test changes outcome. The `penalizesBy(0)` checks for Ann's and Bob's skill scenarios gain messages too. A regression that starts penalizing the open shift, or penalizing Bob for the ward's nursing skill, should say which case went wrong rather than just reporting a non-zero total.

No new imports are needed. The overloads live on the same assertion type the chain already returns, and the rest of the file's helpers and fields stay as they are. The result is that each of the eighteen assertions in the class names its scenario and shows how its expected total is made up. A failure in the weekly-from-Sunday case will then read as that case and not as an anonymous 720.

@@ -68,19 +68,20 @@
         // Ann has the nursing skill the ward requires, and an open shift is not penalized.
         // Penalties here are in minutes of the shift.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
-                .given(shift(ann, 8, 8), shift(null, 8, 8)).penalizesBy(0);
+                .given(shift(ann, 8, 8), shift(null, 8, 8))
+                .penalizesBy(0, "Ann has the ward's nursing skill and an open shift has nobody to lack a skill");
         Shift surgeryShift = shift(ann, 8, 8);
         surgeryShift.setRequiredSkillSet(Set.of(surgery));
         verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill).given(surgeryShift)
-                .penalizesBy(8 * 60);
+                .penalizesBy(8 * 60, "Ann lacks the surgery skill the shift requires: all 8 hours count");
         surgeryShift.setEmployee(bob);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill).given(surgeryShift)
-                .penalizesBy(0);
+                .penalizesBy(0, "Bob has both the ward's nursing skill and the shift's surgery skill");
         // Cid has no extra required skills to meet, yet lacks the ward's nursing skill: the spot's
         // skills count too.
         Employee clerk = new Employee(0, "Cid", noLimits, Set.of());
         verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill).given(shift(clerk, 8, 4))
-                .penalizesBy(4 * 60);
+                .penalizesBy(4 * 60, "Cid lacks the ward's own nursing skill: all 4 hours count");
     }
 
     @Test
@@ -92,19 +93,22 @@
                 .given(shift, availability(ann, 14, 10, EmployeeAvailabilityState.UNAVAILABLE),
                         availability(bob, 0, 24, EmployeeAvailabilityState.UNAVAILABLE),
                         availability(ann, 16, 8, EmployeeAvailabilityState.UNAVAILABLE))
-                .penalizesBy(2 * 60);
+                .penalizesBy(2 * 60,
+                        "Only Ann's unavailable 14-24 slot overlaps her 8-16 shift, by 2 hours; Bob's slot is not hers");
         // All 8 hours lie in the undesired slot; the desired slot over the same hours adds no
         // penalty.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot)
                 .given(shift, availability(ann, 0, 24, EmployeeAvailabilityState.UNDESIRED),
                         availability(ann, 0, 24, EmployeeAvailabilityState.DESIRED))
-                .penalizesBy(8 * 60);
+                .penalizesBy(8 * 60,
+                        "All 8 hours of Ann's shift lie in her undesired slot; the desired slot adds no penalty");
         // The desired slot 6–10 overlaps the 8–16 shift by 2 hours; the undesired one adds no
         // reward.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot)
                 .given(shift, availability(ann, 6, 4, EmployeeAvailabilityState.DESIRED),
                         availability(ann, 0, 24, EmployeeAvailabilityState.UNDESIRED))
-                .rewardsWith(2 * 60);
+                .rewardsWith(2 * 60,
+                        "Ann's desired 6-10 slot overlaps her 8-16 shift by 2 hours; the undesired slot adds no reward");
     }
 
     @Test
@@ -113,18 +117,21 @@
         // overlaps none of his.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
                 .given(shift(ann, 8, 8), shift(ann, 12, 8), shift(bob, 8, 8), shift(ann, 20, 4))
-                .penalizesBy(4 * 60);
+                .penalizesBy(4 * 60,
+                        "Only Ann's 8-16 and 12-20 shifts overlap, by 4 hours; touching shifts do not overlap");
         // Ann rests 5 hours between her shifts, Bob 10 hours; back-to-back shifts are consecutive, not a break.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShifts)
                 .given(shift(ann, 8, 8), shift(ann, 21, 8), shift(bob, 8, 8), shift(bob, 26, 8),
                         shift(bob, 34, 4))
-                .penalizesBy(5 * 60);
+                .penalizesBy(5 * 60,
+                        "Ann rests only 5 hours between shifts; Bob's 10-hour rest and back-to-back shifts add nothing");
         // Ann's two back-to-back shifts are allowed; Bob's chain 0–4, 4–8, 8–10, 10–13 is
         // penalized by the third and fourth shifts' lengths, 2 and 3 hours.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
                 .given(shift(ann, 0, 4), shift(ann, 4, 4), shift(bob, 0, 4), shift(bob, 4, 4), shift(bob, 8, 2),
                         shift(bob, 10, 3))
-                .penalizesBy(2 * 60 + 3 * 60);
+                .penalizesBy(2 * 60 + 3 * 60,
+                        "Bob's third and fourth chained shifts, of 2 and 3 hours, count; Ann's two are allowed");
     }
 
     @Test
@@ -138,18 +145,20 @@
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
                 .given(rosterState, configuration, shift(limited, 0, 6), shift(limited, 12, 4), shift(limited, 24, 8),
                         shift(ann, 0, 23))
-                .penalizesBy(2 * 60);
+                .penalizesBy(2 * 60,
+                        "Dee's Monday 6 + 4 hours exceed the daily 8 by 2; Tuesday and Ann's unlimited contract add nothing");
         // 3 days of 8 hours from Monday: 24 hours in the week from Monday, 32 with Sunday's 8 in the week from Sunday
         Shift sunday = shift(limited, -24, 8);
         Shift[] week = { sunday, shift(limited, 0, 8), shift(limited, 24, 8), shift(limited, 48, 8) };
         // Weeks from Monday put Sunday 31 December in the previous week: 24 h, 4 over 20.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
-                .given(rosterState, configuration, week[0], week[1], week[2], week[3]).penalizesBy(4 * 60);
+                .given(rosterState, configuration, week[0], week[1], week[2], week[3])
+                .penalizesBy(4 * 60, "Weeks from Monday leave Sunday's shift out: 24 hours, 4 over the weekly 20");
         // Weeks from Sunday take in Sunday's shift: 32 h, 12 over 20.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
                 .given(rosterState, new RosterConstraintConfiguration(0, DayOfWeek.SUNDAY), week[0], week[1],
                         week[2], week[3])
-                .penalizesBy(12 * 60);
+                .penalizesBy(12 * 60, "Weeks from Sunday take in Sunday's shift: 32 hours, 12 over the weekly 20");
         // one 8-hour day in December, eight in January; then 40 more hours in February: 104 hours in 2024
         Shift[] days = new Shift[9];
         for (int i = 0; i < days.length; i++) {
@@ -162,20 +171,23 @@
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
                 .given(rosterState, configuration, days[0], days[1], days[2], days[3], days[4], days[5], days[6],
                         days[7], days[8])
-                .penalizesBy(4 * 60);
+                .penalizesBy(4 * 60,
+                        "January holds 8 shifts of 8 hours: 64 hours, 4 over the monthly 60; December is another month");
         // The extra 40-hour shift starts on 10 February; with December outside 2024, 64 + 40 = 104
         // h, 4 over 100.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
                 .given(rosterState, configuration, days[0], days[1], days[2], days[3], days[4], days[5], days[6],
                         days[7], days[8], shift(limited, 40 * 24, 40))
-                .penalizesBy(4 * 60);
+                .penalizesBy(4 * 60,
+                        "2024 holds 64 hours in January and 40 in February: 104 hours, 4 over the yearly 100");
     }
 
     @Test
     void assignmentOriginalAndRotationEmployee() {
         // Open shifts are penalized by their length: 8 + 4 hours.
         verifier.verifyThat(EmployeeRosteringConstraintProvider::assignEveryShift)
-                .given(shift(null, 0, 8), shift(ann, 8, 8), shift(null, 16, 4)).penalizesBy(12 * 60);
+                .given(shift(null, 0, 8), shift(ann, 8, 8), shift(null, 16, 4))
+                .penalizesBy(12 * 60, "The open 8-hour and 4-hour shifts count; Ann's assigned shift does not");
         // The fifth argument is the rotation employee and the last the original one: Ann owned
         // this shift, Bob holds it now.
         Shift moved = new Shift(0, ward, MONDAY, MONDAY.plusHours(8), bob, Set.of(), ann);
@@ -187,12 +199,13 @@
         Shift open = new Shift(0, ward, MONDAY, MONDAY.plusHours(2));
         open.setEmployee(ann);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::notOriginalEmployee).given(moved, kept, open)
-                .penalizesBy(8 * 60);
+                .penalizesBy(8 * 60, "Only the moved shift, originally Ann's but now Bob's, counts its 8 hours");
         // the moved shift is Bob's by the rotation too; an open shift names no rotation employee
         Shift offRotation = new Shift(0, ward, MONDAY, MONDAY.plusHours(6), ann);
         // Ann by rotation, Bob assigned: its 6 hours are the only penalty.
         offRotation.setEmployee(bob);
         verifier.verifyThat(EmployeeRosteringConstraintProvider::notRotationEmployee)
-                .given(moved, kept, open, offRotation).penalizesBy(6 * 60);
+                .given(moved, kept, open, offRotation)
+                .penalizesBy(6 * 60, "Only the off-rotation shift, Ann's by rotation but now Bob's, counts its 6 hours");
     }
 }
